A playlist detail response holds a duration for each track but offers no overall playing time for the playlist. Screens showing one would each have to walk the entries and handle missing values themselves. The playlist header should provide that total safely, even when data is incomplete.

Music_playlist_info only hands its entries out and takes them in: setPlaylist stores the array and the getter returns it. Nothing adds anything up, and the class comment says outright that no type here computes anything. Anyone who wants the playing time of a whole playlist has to go from each Music_album_info to its track and sum the durations. Since numeric values are boxed Integers, a plain sum throws NullPointerException on the first track without a duration.

The playlist object is the right home for this, because it owns the array and the total describes the playlist as a whole. I prefer deriving the value on each call to storing it in another field: setPlaylist can replace the array at any time, and a stored total would then go stale. I also avoid a name starting with get. The beans are probably filled by a mapper that looks at accessors, and a getter without a setter could pass for a response property. The name calcTotal_duration keeps the underscore style and stays clear of that.

An absent playlist, an empty entry, an entry without a track and a track without a duration all add nothing. With durations 180, null and 240, a naive loop over the present array fails at the second entry, while the new method returns 420. With a null playlist it returns 0. The sum is a long, so two durations of 2000000000 give 4000000000 instead of overflowing an int. The result stays in whatever unit the tracks carry, as I see no basis for converting it.

One limit is that 0 can mean an empty playlist or one whose durations are all unknown, so the method comment says missing values count as zero. The class comment has to name this one exception too, or it becomes false. A test should pin the mixed case, the null playlist, a null entry, an entry without a track, and a fresh total after setPlaylist is called again. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -2,8 +2,9 @@
  * Holds a playlist detail response as a tree of plain mutable beans. The top-level bean's data
  * field leads to a DataAttr, whose playlist_info holds the playlist header and an array of
  * Music_album_info entries. Each entry carries one Music_track_detail_info, which in turn holds a
- * tag array, a user array, a viewing-limit object and a sales object. No type here computes or
- * checks anything: every getter returns the stored reference and every setter replaces it, so the
+ * tag array, a user array, a viewing-limit object and a sales object. Apart from the sum made by
+ * Music_playlist_info.calcTotal_duration, no type here computes or checks anything: every getter
+ * returns the stored reference and every setter replaces it, so the
  * tree is only as complete as whatever code fills it. Numeric values are boxed Integers, so any of
  * them may be null and must be checked before unboxing.
  */
@@ -672,6 +673,22 @@
         public void setPlaylist(Music_album_info[] playlist) {
             this.playlist = playlist;
         }
+        /**
+         * Sums the track durations of all entries, in the unit the tracks carry. Missing entries,
+         * tracks and durations count as zero, so the result is 0 when playlist is null.
+         */
+        public long calcTotal_duration() {
+            long total = 0;
+            if (playlist != null) {
+                for (Music_album_info album : playlist) {
+                    Music_track_detail_info track = (album == null) ? null : album.getTrack_info();
+                    if (track != null && track.getDuration() != null) {
+                        total += track.getDuration();
+                    }
+                }
+            }
+            return total;
+        }
 
         public Integer getCollection_count() {
             return collection_count;
